Operators cannot freeze the domain configuration, for instance during a migration, because the facade always gets working write ports. Setting `domain-configuration.read-only` to true should make every create, update, clone, delete and import through the facade fail with a clear error before its write port is reached. Reading, export and import verification should stay available. Without the setting, nothing changes.

Today `domainConfigurationFacade()` takes no parameters and hands each injected port directly to its use case. Nothing in that wiring depends on a setting, so a deployment that wants to keep the configuration readable but unchanged has no switch for it here. This method is a good place for one, because it decides which port each use case receives and the port names separate writes from reads.

I want a boolean `readOnly` parameter, resolved with `@Value` from `domain-configuration.read-only` and falling back to false. The nine write ports then pass through one private helper, `writePort`. When the flag is off, it returns the same port. When the flag is on, it returns a JDK proxy of the port's declared type that throws `IllegalStateException`. A check inside each use case would spread the same rule over nine classes, and leaving out the write ports would break the constructor calls. Hand-written rejecting implementations would have to follow every port signature, while a proxy does not. The proxy does need the ports to be interfaces, which they probably are but which I still have to check.

The choice of ports matters. `CreateDomainConfigurationElementHeaderUseCase` and `DeleteDomainConfigurationElementUseCase` each take a read port too, and only their write port goes through the helper. Export and import verification stay direct, since verification by its name only inspects an import. The proxy also receives `toString`, `hashCode` and `equals`, so I forward methods declared on `Any` to the real port; otherwise printing a port would raise the read-only error. The Kotlin default on `readOnly` keeps a direct call without arguments valid, although Spring itself always resolves the `@Value` expression.

Take `DeleteDomainConfigurationUseCase`. At present it receives `deleteDomainConfigurationPort` whatever the settings say, so a deletion that reaches the port is carried out. With the property absent, `readOnly` is false and the use case receives that same object. With the property set to `true`, it receives the proxy, and the first port call throws an exception whose message starts with `Domain configuration is read-only: DeleteDomainConfigurationPort.` and goes on with the method name. `GetDomainConfigurationElementPort` is passed unchanged in both cases, so a lookup before an element deletion can still succeed before the deletion itself is refused.

A test should build the facade with recording ports and `readOnly = true`, attempt each of the nine write operations, and assert both the exception and that no write port was called. It should also show that a tree read, an export and an import verification still reach their ports, and that writes pass through when the property is missing. The authorization check probably runs before the port call, so an unauthorized user should keep getting the authorization error; that order is worth a test. How the callers present an `IllegalStateException` to the user also has to be checked. The flag is read when the bean is created, so changing it requires a restart.

@@ -9,6 +9,8 @@
  */
 package pl.dormezo.hyperon.studio.app.domainconfiguration
 
+import java.lang.reflect.Proxy
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import pl.dormezo.hyperon.studio.app.domainconfiguration.out.port.CloneDomainConfigurationElementPort
@@ -82,7 +84,9 @@
     // objects are plain constructions here, not registered beans, and they live only inside this
     // facade. The method is internal, yet Spring still finds and invokes it through reflection.
     @Bean
-    internal fun domainConfigurationFacade(): DomainConfigurationFacade {
+    internal fun domainConfigurationFacade(
+            @Value("\${domain-configuration.read-only:false}") readOnly: Boolean = false,
+    ): DomainConfigurationFacade {
         // The arguments are positional, so their order has to follow the parameter list of
         // DefaultDomainConfigurationFacade's constructor, and any reordering here must change
         // together with that constructor. CreateDomainConfigurationElementHeaderUseCase receives
@@ -97,17 +101,30 @@
                 GetDomainConfigurationElementDetailsUseCase(getDomainConfigurationElementDetailsPort, authorizationFacade),
                 GetDomainConfigurationReferableElementsUseCase(getDomainConfigurationReferableElementsPort, authorizationFacade),
                 GetDomainConfigurationCopyableElementsUseCase(getDomainConfigurationCopyableElementsPort, authorizationFacade),
-                CreateDomainConfigurationElementHeaderUseCase(createDomainConfigurationElementHeaderPort, getDomainConfigurationCollectionDetailsPort, authorizationFacade),
-                CreateDomainConfigurationElementReferenceUseCase(createDomainConfigurationElementReferencePort, authorizationFacade),
-                DeleteDomainConfigurationElementReferenceUseCase(deleteDomainConfigurationElementReferencePort, authorizationFacade),
-                UpdateDomainConfigurationElementHeaderUseCase(updateDomainConfigurationElementHeaderPort, authorizationFacade),
-                UpdateDomainConfigurationElementUseCase(updateDomainConfigurationElementPort, authorizationFacade),
-                CloneDomainConfigurationElementUseCase(cloneDomainConfigurationElementPort, authorizationFacade),
-                DeleteDomainConfigurationUseCase(deleteDomainConfigurationPort, authorizationFacade),
-                DeleteDomainConfigurationElementUseCase(deleteDomainConfigurationElementPort, getDomainConfigurationElementPort, authorizationFacade),
+                CreateDomainConfigurationElementHeaderUseCase(writePort(createDomainConfigurationElementHeaderPort, readOnly), getDomainConfigurationCollectionDetailsPort, authorizationFacade),
+                CreateDomainConfigurationElementReferenceUseCase(writePort(createDomainConfigurationElementReferencePort, readOnly), authorizationFacade),
+                DeleteDomainConfigurationElementReferenceUseCase(writePort(deleteDomainConfigurationElementReferencePort, readOnly), authorizationFacade),
+                UpdateDomainConfigurationElementHeaderUseCase(writePort(updateDomainConfigurationElementHeaderPort, readOnly), authorizationFacade),
+                UpdateDomainConfigurationElementUseCase(writePort(updateDomainConfigurationElementPort, readOnly), authorizationFacade),
+                CloneDomainConfigurationElementUseCase(writePort(cloneDomainConfigurationElementPort, readOnly), authorizationFacade),
+                DeleteDomainConfigurationUseCase(writePort(deleteDomainConfigurationPort, readOnly), authorizationFacade),
+                DeleteDomainConfigurationElementUseCase(writePort(deleteDomainConfigurationElementPort, readOnly), getDomainConfigurationElementPort, authorizationFacade),
                 ExportDomainConfigurationUseCase(exportDomainConfigurationPort, authorizationFacade),
-                ImportDomainConfigurationUseCase(importDomainConfigurationPort, authorizationFacade),
+                ImportDomainConfigurationUseCase(writePort(importDomainConfigurationPort, readOnly), authorizationFacade),
                 VerifyImportDomainConfigurationUseCase(verifyImportDomainConfigurationPort, authorizationFacade)
         );
     }
+
+    // Every port that changes the domain configuration goes through here. In read-only mode the
+    // use case gets a proxy that rejects each port call; only the methods of Any reach the port.
+    private inline fun <reified T : Any> writePort(port: T, readOnly: Boolean): T {
+        if (!readOnly) return port
+        val type = T::class.java
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            check(method.declaringClass == Any::class.java) {
+                "Domain configuration is read-only: ${type.simpleName}.${method.name} is not available"
+            }
+            method.invoke(port, *(args ?: emptyArray()))
+        })
+    }
 }
